The income list screen never lets go of its view. The view model and its list adapter survive a rotation or a trip through the back stack, yet the old list stays attached to that adapter, so each recreated view leaves another dead view tree and its context reachable. The fragment also keeps its last binding after the view is destroyed.

Please make the screen release its view-related state whenever the view goes away, and work normally when it returns. Outside refresh requests that arrive while there is no view should be ignored, as early ones already are.

The fragment holds its binding in a lateinit property that onCreateView assigns and nothing ever clears. In onViewCreated it hands viewModel.mAdapter to SystemUtils.initRecycleViewAdapter together with the incomeRcy list, and the file's own header says this step attaches the adapter to the RecyclerView. Setup is therefore complete, but there is no matching teardown, and that matters because the two sides have different lifetimes.

The view model comes from viewModels(), so it outlives a configuration change, and mAdapter lives on with it. A RecyclerView registers itself as an observer on whatever adapter it is given and only unregisters when that adapter is replaced or set to null. Destroying the fragment's view does neither. The adapter thus keeps a reference to the dead list, the list keeps its context, and after a rotation that context is the old activity.

Take one rotation as an example. Under the present lines the first view leaves one list observing mAdapter; after the rotation a second list is attached and the first is still registered, so there are two, and a second rotation makes three. With the teardown in place the count drops to zero in onDestroyView and returns to one in onViewCreated, however many times the device turns. The back stack case is similar, with the addition that the same fragment instance stays alive, so its lateinit property also pins the old binding until onCreateView overwrites it.

I want the cleanup in onDestroyView, because that is the counterpart of the two callbacks that do the setup. It sets the list's adapter to null, calls unbind on the binding so its listeners on the view model are dropped, and then clears the property. Clearing the property requires it to be nullable, since a lateinit one cannot be emptied. Creating a fresh adapter for every view would also avoid the sharing, but the adapter belongs to the view model along with the data loading, and moving that ownership would reach well beyond this fragment. Clearing only the binding would not be enough either, because the longer chain runs through the adapter and not through the fragment.

With a nullable property, onCreateView can work on a local binding and store it before returning the root. In onViewCreated I prefer requireNotNull to a quiet early return: the view has just been created there, so a missing binding would be a programming error, and returning silently would also skip viewModel.init and leave an empty screen with no explanation. The order stays as it is today, with the adapter attached before init runs.

refreshData needs attention as well. It is guarded by hasViewCreated, which covers requests that come too early. The name suggests a flag that is raised once, and whether the base class lowers it again when the view is destroyed still has to be checked. Adding a check that the binding is present makes the rule hold in both directions without relying on that. For example, a request that arrives on the back stack with hasViewCreated still true reaches viewModel.onRefresh today, and will be ignored instead. Little is lost, because the header states that data is fetched again on every resume, so the returning view gets current data anyway.

A load that is still running when the view goes away can finish against an adapter with no list. That is harmless for the adapter itself: it changes its items with nobody observing, and the next list reads them when it attaches. It is still worth checking that the view model does not reach for the list through the adapter in that window. viewModel.init also receives the fragment, so any reference it keeps is a separate matter for that class.

A test should recreate the fragment and assert that mAdapter has no observers after onDestroyView and works with the new list afterwards. A second should call refreshData after the view is destroyed and expect no onRefresh, then call it with the view present and expect exactly one. CopyMainFragment builds this screen through newInstance, which keeps its signature and result.

@@ -2,8 +2,9 @@
  * Displays an income list by binding a layout to a Hilt-injected view model that owns the list
  * adapter and the data loading. onCreateView inflates the binding and gives it the view model.
  * onViewCreated then attaches the adapter to the RecyclerView before calling init, so the view is
- * ready by then. Data is fetched again on every resume, but outside refresh requests are passed on
- * only once the view exists.
+ * ready by then. onDestroyView undoes both steps, because the view model and its adapter outlive
+ * the view. Data is fetched again on every resume, but outside refresh requests are passed on only
+ * while the view exists.
  */
 package com.solsalio.common.future.copy.ui.fragment
 
@@ -29,24 +30,41 @@
         fun newInstance(): CopyIncomeManageFragment = CopyIncomeManageFragment()
     }
     /**
-     * Assigned in onCreateView; since it is lateinit, reading it earlier throws.
+     * Set only between onCreateView and onDestroyView. The fragment can outlive its view, for
+     * example on the back stack, and must not keep the old view tree reachable meanwhile.
      */
-    private lateinit var mBinding: FragmentPortfolioIncomeBinding
+    private var mBinding: FragmentPortfolioIncomeBinding? = null
     val viewModel: CopyIncomeManagViewModle by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        mBinding = FragmentPortfolioIncomeBinding.inflate(inflater, container, false)
-        mBinding.viewModle = viewModel
-        return mBinding.root
+        val binding = FragmentPortfolioIncomeBinding.inflate(inflater, container, false)
+        binding.viewModle = viewModel
+        mBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        SystemUtils.initRecycleViewAdapter(requireContext(), mBinding.incomeRcy, viewModel.mAdapter, SystemUtils.Dp2Px(requireContext(), 2f), R.color.bg_first, true)
+        val binding = requireNotNull(mBinding)
+        SystemUtils.initRecycleViewAdapter(requireContext(), binding.incomeRcy, viewModel.mAdapter, SystemUtils.Dp2Px(requireContext(), 2f), R.color.bg_first, true)
         viewModel.init(this)
+    }
+
+    /**
+     * mAdapter belongs to the view model and survives this view. While a list is attached, the
+     * adapter holds that list as an observer, and through it the old context, so the two are
+     * separated here before the binding is dropped.
+     */
+    override fun onDestroyView() {
+        mBinding?.let { binding ->
+            binding.incomeRcy.adapter = null
+            binding.unbind()
+        }
+        mBinding = null
+        super.onDestroyView()
     }
 
     override fun onViewEvents() {
@@ -56,9 +74,10 @@
 
     override fun refreshData() {
         super.refreshData()
-        // refreshData can arrive before the binding and list are set up, so it is ignored until
-        // then.
-        if (hasViewCreated){
+        // refreshData can arrive before the binding and list are set up, or after onDestroyView
+        // has released them. It is ignored in both cases; onResume fetches again once the view is
+        // back.
+        if (hasViewCreated && mBinding != null){
             viewModel.onRefresh()
         }
     }
